The blood sugar, HbA1c and glucometer screens treat a missing time as a real one. With no record yet, the user sees the date that zero formats to, somewhere around 1970, which reads like a genuine measurement. These screens should show "--" in place of the time when there is none.

The uric acid and blood ketone history screens have the opposite gap: they never show a date at all. A caller that knows the latest record time should be able to pass it and have its date shown. Callers that pass none must still get today's blank page.

Three of these screens build their text by reading a long extra with a default of 0 and passing it straight to toPatternString. Zero is therefore what they format both when the caller leaves the extra out and when the caller sends 0 because nothing has been recorded. Nothing between the read and the formatting separates "no time" from "a time", so the user gets a plausible but false date. On a health screen that is worse than an empty field, because it looks like an old reading. The uric acid and ketone history screen is the reverse case: its content is always an empty string, and its two launch functions accept only a context, so a caller that does know the latest record time has no way to hand it over.

Both gaps concern the same thing, how a record time becomes text, so I want one small private function in this file to make that decision. It takes the time, a pattern that defaults to the date-only form two of the screens use, and the text for a missing time, which defaults to "--". I could repeat a comparison in every content function, but then four places would each have to agree on what counts as unset. Changing toPatternString itself would be wrong: it is a general library helper, and other code may format zero on purpose. I choose a neutral "--" over a worded message because words would need a translated string resource, and this change should stay within the one file.

Take the blood sugar screen opened with no extras. Today it formats 0, so the text is the all-data label followed by 1970-01-01, assuming the value is epoch milliseconds and the zone is at or east of UTC; further west it would probably be the last day of 1969. With the new code the text is the same label followed by "--". If "arg2" is 1709294400000, which is noon UTC on 1 March 2024, both versions give the label and 2024-03-01 in a UTC zone. The glucometer screen behaves alike: an update time of 0 leaves the IMEI line as it is and puts "--" on the second line, while a real time keeps its hour and minute.

The history screen needs more care, because its existing callers pass no time and must keep the blank page. The summary screen calls showUAHistory(this) and showUCHistory(this), so the new latestTime parameter has a default of 0 and those calls compile unchanged. That screen passes an empty string as its missing text, so an unknown time stays blank and does not turn into "--". A caller that supplies 1709294400000 gets 2024-03-01. The time travels in "arg2", since "arg1" already carries the "UA" or "UC" marker. Sending a long through open is already done by the glucometer screen, so that is nothing new.

The boundary is strictly greater than zero. Negative values also count as missing, which seems right: no glucometer record predates 1970, and some code may use -1 for "none", though that is only a guess. The extra names and the signature of GlucometerInfoActivity.show stay the same. The comments that describe the extras should say what a missing time means, because that is now part of how these screens are meant to be called.

A test should pin each screen with a zero time, an absent extra and a positive time, and should check that the positive cases still give the date-only or the minute pattern as they do now. For the history screen it should check that a launch with only a context still gives empty content, that a given time shows its date for both markers, and that the "UC" marker still arrives in "arg1". A time of 1 is worth one case too, since it is the smallest value that is still formatted as a date.

@@ -6,11 +6,21 @@
 import com.zenvolix.maiyue.tools.forString
 import com.jstudio.jkit.toPatternString
 
+/**
+ * The text for a record time on these screens. A time of 0 or less means that there is no record,
+ * and gives [missing] instead of a date.
+ */
+private fun recordTimeText(
+    time: Long,
+    pattern: String = "yyyy-MM-dd",
+    missing: CharSequence = "--"
+): CharSequence = if (time > 0) time.toPatternString(pattern) else missing
+
 class InputBloodSugarActivity : PlainDataActivity(R.string.record_blood_sugar)
 
 /**
  * "arg1" is the period (0 all, 1 fasting, 2 postprandial, 3 before meal, 4 random), "arg2" the
- * record time.
+ * record time, 0 or absent when there is no record.
  */
 class BloodSugarDataActivity : PlainDataActivity(R.string.blood_sugar_management) {
     override fun content(): CharSequence {
@@ -21,27 +31,34 @@
             4 -> R.string.random
             else -> R.string.all_data
         }
-        return "${forString(period)} ${intent.getLongExtra("arg2", 0).toPatternString("yyyy-MM-dd")}"
+        return "${forString(period)} ${recordTimeText(intent.getLongExtra("arg2", 0))}"
     }
 }
 
-/** "arg1" is the time of the latest HbA1c record. */
+/** "arg1" is the time of the latest HbA1c record, 0 or absent when there is none. */
 class GHbDataActivity : PlainDataActivity(R.string.ghb_data) {
-    override fun content(): CharSequence = intent.getLongExtra("arg1", 0).toPatternString("yyyy-MM-dd")
+    override fun content(): CharSequence = recordTimeText(intent.getLongExtra("arg1", 0))
 }
 
-/** Uric acid history, or blood ketone history when "arg1" is "UC". */
+/**
+ * Uric acid history, or blood ketone history when "arg1" is "UC". "arg2" is the time of the latest
+ * record; the page stays blank when it is 0 or absent.
+ */
 class UcOrUaHistoryActivity : PlainDataActivity(R.string.ua_history) {
     override fun initialize() {
         super.initialize()
         if (intent.getStringExtra("arg1") == "UC") setAppBarTitle(R.string.uc_history)
     }
 
-    override fun content(): CharSequence = ""
+    override fun content(): CharSequence =
+        recordTimeText(intent.getLongExtra("arg2", 0), missing = "")
 
     companion object {
-        fun showUAHistory(context: Context) = open(context, UcOrUaHistoryActivity::class.java, "arg1" to "UA")
-        fun showUCHistory(context: Context) = open(context, UcOrUaHistoryActivity::class.java, "arg1" to "UC")
+        fun showUAHistory(context: Context, latestTime: Long = 0) =
+            open(context, UcOrUaHistoryActivity::class.java, "arg1" to "UA", "arg2" to latestTime)
+
+        fun showUCHistory(context: Context, latestTime: Long = 0) =
+            open(context, UcOrUaHistoryActivity::class.java, "arg1" to "UC", "arg2" to latestTime)
     }
 }
 
@@ -51,10 +68,15 @@
     }
 }
 
-/** The bound glucometer: its IMEI ("arg1") and the time it was bound or last updated ("arg2"). */
+/**
+ * The bound glucometer: its IMEI ("arg1") and the time it was bound or last updated ("arg2", 0 or
+ * absent when unknown).
+ */
 class GlucometerInfoActivity : PlainDataActivity(R.string.binded_glucometer) {
-    override fun content(): CharSequence =
-        "IMEI ${intent.getStringExtra("arg1")}\n${intent.getLongExtra("arg2", 0).toPatternString("yyyy-MM-dd HH:mm")}"
+    override fun content(): CharSequence {
+        val updated = recordTimeText(intent.getLongExtra("arg2", 0), "yyyy-MM-dd HH:mm")
+        return "IMEI ${intent.getStringExtra("arg1")}\n$updated"
+    }
 
     companion object {
         fun show(context: Context, imei: String, updateTime: Long) =
